The language pack interface declares about forty text keys as loose int constants, but nothing lists them as a set. If a pack's switch misses a key, the only symptom is a fallback text on some screen. Nobody can check a pack for completeness without copying every constant by hand, and that copy falls out of date whenever a key is added. The interface should offer the full set of declared keys, and a way to ask whether a number is one of them, so that packs can be checked against it. Existing packs and the `Language` class must keep working unchanged.

Today the interface is a flat run of `public final static int` constants, grouped by screen only through comments, followed by one abstract `getText(int no)`. The doc comment on `getText` says that the English and German packs return a fallback text containing the number for an unknown key. That fallback is friendly at runtime, but it also hides mistakes. A pack that forgets, say, `DELETE_COMPLETED` still compiles and still returns a non-null string. The gap only shows once somebody opens that dialog.

The root cause is that the set of keys exists only implicitly, as the names of the constants. A test or a startup check that wants to walk every key has nothing to iterate over. Reflection over the interface's fields would work, but it is clumsy. It would also pick up any future non-key field. So I want the interface itself to own an explicit list of its keys.

The obvious shortcut is a plain `int[]` constant in the interface. Array fields in an interface are public and their contents are mutable, so any caller could overwrite entries and corrupt the list for everyone. Another option is new abstract methods on `LanguagePack`. That would break `English` and `German`, which only implement `getText`. Default methods would need a newer language level than this code seems to target, since it still loads packs with `clazz.newInstance()`. A nested static class inside the interface avoids all of that. It adds no obligation on implementers, it keeps the array private, and it hands out copies.

The nested `Keys` class holds a private array `ALL` of every constant. The array is written grouped by screen with the same section comments as above, so a maintainer adding a key sees where its entry belongs. `Keys.all()` returns a fresh copy via `System.arraycopy`. `Keys.isKey(int no)` scans the array and returns whether the number is declared. A private constructor prevents instantiation. The nested class refers to the constants by their simple names, which resolves through the enclosing interface. The constants stay compile-time values, so every `actLanguage.getText(LanguagePack.X)` line in `Language` compiles and behaves exactly as before.

For concrete values: today a caller holding the number 151 can't tell whether it is a key. It falls between `ALTER_CATEGORY` at 150 and `CATEGORY_NAME` at 152. With the new lines, `Keys.isKey(151)` returns false and `Keys.isKey(152)` returns true. `Keys.all()` returns 42 entries: one for `APP_NAME`, five common buttons, nine main menu entries, two each for the category list, alter category and expense list screens, five for alter expense, four for export, five for delete all, four errors and three for the yes/no dialog. The first entry is 1 and the last is 11003.

The doc comments need matching updates. The file header now mentions that the complete set is listed in one place for checking packs. The `getText` comment gains a sentence saying that a complete pack returns its own text for every key in that list. The existing sentence about the fallback for unknown keys stays, since that behaviour of the packs does not change.

The main edge case is drift. When a new constant is added without a matching entry in `ALL`, the list silently undercounts. I note this in the class comment, and a test should guard it. A sensible test checks that `all()` holds no duplicates and that every public int field of the interface appears in it. That test can use reflection once, in test code, rather than in the product. A second test should loop over `all()` for both `English` and `German` and assert a non-null, non-empty text for each key. It could probably also flag texts that look like the numeric fallback. Mutating the array returned by `all()` must not affect a later call.

Nothing else in the program has to change. `Language` keeps reading texts through `actLanguage.getText`, and the two packs keep their switch statements.

@@ -1,7 +1,8 @@
 /*
  * Declares the numeric keys for every user-visible text and the single lookup method a language
  * pack implements. Each key is an int constant grouped by screen, and an implementation maps the
- * keys to strings in a switch.
+ * keys to strings in a switch. The complete set of keys is also listed in one place so that a pack
+ * can be checked against it.
  */
 package net.sf.lorroza.tracker.languagepack;
 
@@ -62,7 +63,58 @@
 
   /**
    * The English and German packs return a fallback text containing the number for an unknown key,
-   * never null.
+   * never null. A complete pack returns its own text for every key listed in {@link Keys}.
    */
   public String getText(int no);
+
+  /**
+   * The complete set of keys declared above, grouped by screen in declaration order. Every new key
+   * constant must also be entered here.
+   */
+  public final static class Keys {
+    private final static int[] ALL = {
+        // MainMenue
+        APP_NAME,
+        // Common
+        DELETE_BUTTON, NEW_BUTTON, MODIFY_BUTTON, SAVE_BUTTON, ESCAPE_BUTTON,
+        // MainMenu
+        SHOW_CATEGORY_LIST, ADD_NEW_CATEGORY, MODIFY_CATEGORY, SHOW_EXPENSE_LIST, ADD_NEW_EXPENSE,
+        MODIFY_EXPENSE, SHOW_CATEGORY_CHART, DO_EXPENSE_EXPORT, DO_DELETE_ALL_EXPENSES,
+        // ShowCategories
+        CATEGORY_LIST, CATEGORY_GRAPH,
+        // AlterCategory
+        ALTER_CATEGORY, CATEGORY_NAME,
+        // ShowExpenses
+        EXPENSE_LIST, LIST_IS_EMPTY,
+        // AlterExpense
+        ALTER_EXPENSE, EXPENSE_DATE, EXPENSE_CATEGORY, EXPENSE_PRICE, EXPENSE_DESCRIPTION,
+        // ExportExpenses
+        EXPORT_EXPENSES, EXPORT_CONNECTION, EXPORT_STATUS, EXPORT_PROGRESS,
+        // DeleteAllExpenses
+        DELETE_ALL_EXPENSES, DELETING, DELETE_PROGRESS, DELETE_EXPENSES_QUESTION, DELETE_COMPLETED,
+        // AppExceptions
+        ERROR, ERROR_CATEGORY_DELETE_NOT_ALLOWED, ERROR_CONNECTING, ERROR_EXPORTING,
+        // YesNo
+        QUESTION, YES, NO };
+
+    private Keys() {
+    }
+
+    /** Returns a fresh copy of all declared keys, so callers cannot change the list. */
+    public static int[] all() {
+      int[] copy = new int[ALL.length];
+      System.arraycopy(ALL, 0, copy, 0, ALL.length);
+      return copy;
+    }
+
+    /** Tells whether the number is one of the declared keys. */
+    public static boolean isKey(int no) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i] == no) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
